Country and state lookups give up or crash as soon as they hit one malformed entry in the country data. A state row without an Abbr or Name ends the search or the list early, so valid states after it are never found or shown. A country value that is not an object makes the name and abbreviation lookups throw instead of returning a result. The lookups should skip any entry that is not an object or lacks the field they need, and keep looking through the remaining entries. Results for well-formed data must stay exactly as they are today.

Every public method in Country walks a JSONObject keyed by country abbreviation, or the States array under one country, and relies on the throwing org.json accessors: get, getJSONObject, getJSONArray and getString. Each state loop sits inside a single try whose catch swallows JSONException. So in the state methods the first thrown exception does not just skip the offending entry; it leaves the whole loop, and the method returns whatever it had so far, or an empty string.

The comments already admit this. In getStateNameStrings a row without a Name "ends the loop, and the names collected so far are returned". In getStateNameFromAbbr a row that lacks Abbr "throws and ends the search with an empty result, even if a later row would match". getStateAbbrFromName has the same shape: getString("Name") on a row without Name throws, and so does getString("Abbr") on the row that matched. None of this follows from the data. It is just where the single try happens to sit.

The country side is worse. getCountryNameStrings and getCountryAbbrFromName cast the value to JSONObject and the Name to String. The comment in getCountryNameStrings notes that a ClassCastException is not caught. The same unchecked cast appears in all three state methods, as (JSONObject) countries.get(countryAbbrName). A Country object with one stray non-object value, such as a version string next to the country entries, makes the method throw a runtime exception out to the view. The view probably fills its country and state pickers straight from these lists, so a single bad entry ends in a crash instead of a shorter list.

What I want is per-entry tolerance. An entry that is not an object, or lacks the field the method needs, is passed over, and the loop carries on with the next one. For data where every entry is well formed, every result, order and first-match rule stays as it is.

The natural tool is already in the library the file uses: the opt family. optJSONObject returns null rather than throwing or needing a cast when the value is absent or not an object. optJSONArray does the same for the States array. optString(key, null) returns null when the field is absent. With these the checks for null that are already scattered through the methods actually mean something. Today, checks such as objUS != null or name != null after getString can never be false in practice, because the getter throws first.

I considered the smaller fix of moving each try inside the for loop, so one bad row only skips itself. That would still leave the ClassCastException on non-object values. It would also keep a try/catch per iteration, plus the rather odd "if (row != null)" after getJSONObject. Switching to opt accessors removes the exceptions at their source, so no try is needed at all. That matters for a second reason. If JSONException is a checked exception in the org.json build the app compiles against, a catch block whose try body can no longer throw it would not compile. So the try/catch blocks go, and with them the JSONException import, which nothing else in the file uses.

To keep the six methods from repeating the same opt chains, I add two private helpers. getStates(countryAbbrName, countries) returns the States array for a country, or null when the country is absent, is not an object, or has no States array. getField(row, key) returns a string field, or null when the row is null or the field is missing. Keeping them private means no caller sees a new name. Each public method then reduces to one loop that calls getField and skips on null.

For the country methods, getCountryNameStrings and getCountryAbbrFromName call getField(countries.optJSONObject(key), "Name") per key and skip when it gives null. The comment about duplicate names resolving to the first key in iteration order stays, because that rule does not change. getCountryNameFromAbbr becomes a single getField call on optJSONObject(countryAbbrArg). An absent key still gives "", and now so does a value that is not an object, which before would have thrown from getJSONObject and been caught anyway.

The state lookups need a little care where two fields are involved. In getStateNameFromAbbr a row is skipped when its Abbr is missing. If the Abbr matches but the row has no Name, I also continue rather than returning "". A later row with the same Abbr and a real Name is a better answer than nothing. Today that case returns "" because getString("Name") throws. getStateAbbrFromName is the mirror image: match on Name, take Abbr, and skip to the next row if Abbr is missing. The first complete match still wins, and matching stays exact and case-sensitive.

Here is a concrete state example, with States set to [{"Name":"Alberta"}, {"Name":"Ontario","Abbr":"ON"}]. Today getStateNameFromAbbr(country, "ON", countries) calls getString("Abbr") on the first row, which throws, and the method returns "". With the new lines the first row's Abbr comes back as null, the row is skipped, the second row matches, and the result is "Ontario". For getStateNameStrings on [{"Name":"A"}, {"Abbr":"X"}, {"Name":"C"}], today's result is [A], since the second row throws. The new result is [A, C].

On the country side, take countries = {"US": {"Name":"United States"}, "note": "v2"}. getCountryNameStrings currently lets a ClassCastException escape when it reaches "note", assuming that key comes up in iteration. With the new lines it returns ["United States"]. getCountryAbbrFromName("United States", countries) returns "US" either way if "US" comes first. If "note" comes first, it throws today and returns "US" afterwards. getStateNameStrings("note", countries) throws ClassCastException today and returns an empty list afterwards.

There are a few edge cases I checked against org.json semantics. optString(key, null) converts a number to its string form, just as getString does in the Android implementation, so numeric Abbr values behave as before. A null countryAbbrName passed to optJSONObject just yields null, which gives "" or an empty list. That matches what the caught "Null key" exception gives today. A JSON null stored as a field value may come back as the literal "null" or as null depending on the org.json build. The old getString shared that dependence, so I leave it be. A null countries argument still throws NullPointerException, as it does now. Guarding against it is outside the scope of this change.

The class header comment currently says each method "swallows JSONException". That will no longer be true, so I rewrite it to say that entries which are not objects or lack a needed field are skipped. I also replace the three inline comments that describe the early exits, and the one about the uncaught ClassCastException, with comments that state the new skipping rule. The public signatures, the ArrayList return types and the empty-string sentinel all stay, so every call in the view compiles and gets the same values on well-formed data.

Tests should pin down the skip behaviour in each method. They should cover a country value that is a plain string among real countries, for both country list and abbreviation lookup. They should cover a States row missing Name followed by valid rows for the list and the abbreviation lookup, and a row missing Abbr before a matching row for the name lookup. They should cover a matching row with the second field missing, followed by a complete duplicate, where the complete one must win. Finally, a fully well-formed fixture should give exactly today's lists and strings, including order and the first-match rule for duplicate names.

@@ -1,8 +1,9 @@
 /*
  * Looks up country and state names and abbreviations in a JSON object keyed by country
  * abbreviation. Each value is an object with a Name and, for states, a States array of objects
- * with Name and Abbr. Each method searches linearly, swallows JSONException, and returns an empty
- * string or list when nothing matches.
+ * with Name and Abbr. Each method searches linearly and skips any entry that is not an object or
+ * lacks the field it needs, so one malformed entry never hides the entries after it. A method
+ * returns an empty string or list when nothing matches.
  */
 package com.pridalor.nm.model;
 
@@ -10,26 +11,40 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Country {
+
+	/**
+	 * Returns the States array of the given country, or null when the country is absent, is not
+	 * an object or has no States array.
+	 */
+	private static JSONArray getStates(String countryAbbrName,
+			JSONObject countries) {
+		JSONObject value = countries.optJSONObject(countryAbbrName);
+		if (value == null)
+			return null;
+		return value.optJSONArray("States");
+	}
+
+	/**
+	 * Returns the string stored under key in row, or null when row is null or has no such field.
+	 */
+	private static String getField(JSONObject row, String key) {
+		if (row == null)
+			return null;
+		return row.optString(key, null);
+	}
 
 	public static ArrayList<String> getCountryNameStrings(JSONObject countries) {
 		ArrayList<String> returnStr = new ArrayList<String>();
 		for (@SuppressWarnings("unchecked")
 		Iterator<String> keys = countries.keys(); keys.hasNext();) {
 			String key = keys.next();
-			Object value;
-			try {
-				value = countries.get(key);
-				// The value must be a JSONObject, because the ClassCastException is not caught; a
-				// missing Name skips only that country.
-				String countryName = (String) ((JSONObject) value).get("Name");
-				if (countryName != null)
-					returnStr.add(countryName);
-			} catch (JSONException e) {
-			}
+			// A value that is not an object, or an object without Name, skips only that country.
+			String countryName = getField(countries.optJSONObject(key), "Name");
+			if (countryName != null)
+				returnStr.add(countryName);
 		}
 		return returnStr;
 	}
@@ -39,19 +54,14 @@
 		for (@SuppressWarnings("unchecked")
 		Iterator<String> keys = countries.keys(); keys.hasNext();) {
 			String key = keys.next();
-			Object value;
-			try {
-				value = countries.get(key);
-				String countryName = (String) ((JSONObject) value).get("Name");
-				if (countryName == null) {
-					continue;
-				}
-				if (countryName.equals(countryArg)) {
-					// Returns the first key whose Name matches in the JSONObject's iteration
-					// order, so a duplicate name resolves to whichever entry comes first.
-					return key;
-				}
-			} catch (JSONException e) {
+			String countryName = getField(countries.optJSONObject(key), "Name");
+			if (countryName == null) {
+				continue;
+			}
+			if (countryName.equals(countryArg)) {
+				// Returns the first key whose Name matches in the JSONObject's iteration
+				// order, so a duplicate name resolves to whichever entry comes first.
+				return key;
 			}
 		}
 		return "";
@@ -59,93 +69,64 @@
 
 	public static String getCountryNameFromAbbr(String countryAbbrArg,
 			JSONObject countries) {
-		try {
-			// An absent key throws here, which gives the empty-string result.
-			JSONObject objUS = countries.getJSONObject(countryAbbrArg);
-			if (objUS != null) {
-				String name = objUS.getString("Name");
-				if (name != null)
-					return name;
-			}
-		} catch (JSONException e) {
-		}
+		// An absent key, a value that is not an object or a missing Name gives the empty-string
+		// result.
+		String name = getField(countries.optJSONObject(countryAbbrArg), "Name");
+		if (name != null)
+			return name;
 		return "";
 	}
 
 	public static ArrayList<String> getStateNameStrings(String countryAbbrName,
 			JSONObject countries) {
 		ArrayList<String> returnStr = new ArrayList<String>();
-		try {
-			JSONObject value = (JSONObject) countries.get(countryAbbrName);
-			if (value != null) {
-				// A missing States array or a row without a Name ends the loop, and the names
-				// collected so far are returned.
-				JSONArray states = value.getJSONArray("States");
-				for (int i = 0; i < states.length(); i++) {
-					JSONObject row = states.getJSONObject(i);
-					if (row != null) {
-						String name = row
-								.getString("Name");
-						if (name != null)
-							returnStr.add(name);
-					}
-				}
+		JSONArray states = getStates(countryAbbrName, countries);
+		if (states != null) {
+			// A row that is not an object or has no Name is skipped, and the rows after it are
+			// still read.
+			for (int i = 0; i < states.length(); i++) {
+				String name = getField(states.optJSONObject(i), "Name");
+				if (name != null)
+					returnStr.add(name);
 			}
-		} catch (JSONException e) {
 		}
 		return returnStr;
 	}
 
 	public static String getStateNameFromAbbr(String countryAbbrName,
 			String stateAbbrName, JSONObject countries) {
-		try {
-			JSONObject value = (JSONObject) countries.get(countryAbbrName);
-			if (value != null) {
-				JSONArray states = value.getJSONArray("States");
-				for (int i = 0; i < states.length(); i++) {
-					JSONObject row = states.getJSONObject(i);
-					if (row != null) {
-						String abbr = row
-								.getString("Abbr");
-						// A row that lacks Abbr throws and ends the search with an empty result,
-						// even if a later row would match.
-						if (abbr != null && abbr.equals(stateAbbrName)) {
-							String name = row
-									.getString("Name");
-							if (name != null)
-								return name;
-						}
-					}
+		JSONArray states = getStates(countryAbbrName, countries);
+		if (states != null) {
+			for (int i = 0; i < states.length(); i++) {
+				JSONObject row = states.optJSONObject(i);
+				String abbr = getField(row, "Abbr");
+				// A row without Abbr is skipped, and so is a matching row without Name, so a
+				// later row can still match.
+				if (abbr != null && abbr.equals(stateAbbrName)) {
+					String name = getField(row, "Name");
+					if (name != null)
+						return name;
 				}
 			}
-		} catch (JSONException e) {
 		}
 		return "";
 	}
 
 	public static String getStateAbbrFromName(String countryAbbrName,
 			String stateName, JSONObject countries) {
-		try {
-			JSONObject value = (JSONObject) countries.get(countryAbbrName);
-			if (value != null) {
-				JSONArray states = value.getJSONArray("States");
-				for (int i = 0; i < states.length(); i++) {
-					JSONObject row = states.getJSONObject(i);
-					if (row != null) {
-						String name = row
-								.getString("Name");
-						// Matching is exact and case-sensitive, and the first row with that Name
-						// wins.
-						if (name != null && name.equals(stateName)) {
-							String abbr = row
-									.getString("Abbr");
-							if (abbr != null)
-								return abbr;
-						}
-					}
+		JSONArray states = getStates(countryAbbrName, countries);
+		if (states != null) {
+			for (int i = 0; i < states.length(); i++) {
+				JSONObject row = states.optJSONObject(i);
+				String name = getField(row, "Name");
+				// Matching is exact and case-sensitive, and the first row with that Name and an
+				// Abbr wins; rows without Name or without Abbr are skipped.
+				if (name != null && name.equals(stateName)) {
+					String abbr = getField(row, "Abbr");
+					if (abbr != null)
+						return abbr;
 				}
 			}
-		} catch (JSONException e) {
 		}
 		return "";
 	}
